The region list on the overview fragment fits its rows to the container only once, at the first layout pass after data arrives. If the container later grows, shrinks or changes width, the row count and bar lengths stay wrong until the next refresh, and a pass that finds no height leaves the list blank. Please make the list always match the container's current size, and show fresh figures as soon as they arrive. A refresh should update the rows already there, not rebuild them all. Row look, order, texts and the 40dp limit stay the same.

The list of regions is built in buildView. It stores the new list, registers an OnGlobalLayoutListener on the container's view tree, and does all the work when that listener fires: it empties the container, unregisters itself, reads height and width, works out how many 40dp rows fit, and inflates that many. The measurement is therefore taken exactly once per result, and every number derived from it is frozen into the rows.

That is the root of the problem. The listener says that some layout pass in the window has finished; it does not say that this container has its final size. It unregisters before it looks at the height, so if the height is 0 at that moment, maxRows is 0, the loop body never runs, and nothing is left to try again. The list then stays blank until another result comes in.

The second weakness is what happens after a good measurement. With 40dp equal to 120px, a height of 400px gives maxRows 3, so a list of 5 shows 3 entries. If the container then grows to 700px, 5 rows would fit, but the present code still shows 3. If it shrinks to 250px, only 2 fit, yet 3 rows remain and the last is cut off. Resizing the window in split screen is the obvious way to get there.

Width has the same fault. On the same density 156dp is 468px, so a container 1080px wide leaves pbWidth at 612 and a ratio of 50 makes a bar 306px wide. Widen the container to 1920px and the full length becomes 1452, so the same ratio should give 726. Today the bar keeps its 306px, and a region at half looks like roughly a fifth.

There is a quieter issue with refreshes. Registering a global layout listener does not request a layout, and nothing in buildView requests one either. If the rest of the screen happens not to need a pass when new figures land, the old rows stay up until something unrelated triggers one. Once the container's size is known there is no reason to wait at all.

The smallest repair would be to keep the global listener registered for good and rebuild on each call. I don't want that: it fires for every layout pass in the window, and the rebuild itself adds views and so causes another pass, which would call it again. I would need to remember the last size to break the loop. View.OnLayoutChangeListener on the container hands me the old and new bounds directly, so comparing widths and heights is enough, and passes that leave the size alone cost almost nothing.

One care point is timing. OnLayoutChangeListener runs while layout is still in progress, and adding children or setting layout params there requests a layout in the middle of one, which Android handles poorly. So the watcher posts the fitting work to run after the pass. I keep the Runnable as a single field so that removeCallbacks followed by post collapses several quick size changes into one run, and I cancel it in onDestroyView so that a pending run does not outlive its view.

With that in place buildView becomes simple: remember the list and fit the rows at once. If the container has no size yet, the division yields 0 and no rows are made; when the first real layout gives it a height, the watcher sees the change from 0 and fits them. If the size is already known, the figures change immediately. In the 400px case, the first fit gives min(3, 5) rows, growth to 700px gives min(5, 5), and shrinking to 250px gives min(2, 5).

Fitting can now run more often, so I don't want each run to throw away and inflate every row. The rows are kept in a list of small holders. A fit trims the surplus from the bottom, adds what is missing, and rewrites name, number and bar width on all that remain. Because only the tail changes, a row never moves to another position, so the green drawable for odd positions can be set once, when the row is created, and still be right afterwards.

The existing code calls removeAllViews before building, which would also clear anything the layout XML puts inside the container. I keep that effect by clearing the container when the row at position 0 is added. Until the first row is added, nothing in the container is touched, even if the watcher runs before any data has arrived.

Where the list for fitting lives matters. mListBeans belongs to the fragment and can outlive its view, so if the watcher read from it, a recreated view would fill with old regions as soon as it was laid out, before its own result came. That is a different behaviour nobody asked for. I put the list in ViewHolder instead, empty to begin with. I also store a copy, because mListBeans itself is what the more link posts as a sticky event, and the receiving screen could probably reorder it; a later resize must not pick that up.

Fitting must not feed back into itself. After a fit, the new bar widths cause another layout, but the container's own size should be the same, so the watcher returns early. That relies on the container taking its height from its parent and not from its rows. It almost certainly does, since an empty container sized by its content would have no height to start from, but the layout XML is worth a look.

Nothing changes for the code that creates this fragment: the overview screen and a test activity both use the no-argument constructor and add the instance to a list of fragments, and that still works. The posted event still carries mListBeans, and the formatting calls for count and ratio are the same. The 40dp and 156dp figures also stay as they are, so for an unchanged size the rows match what is drawn today. The deprecated removeGlobalOnLayoutListener call and the ViewTreeObserver import are no longer needed.

A test should lay the container out at 400px with five regions on a density where 40dp is 120px and expect 3 rows, then 5 at 700px and 2 at 250px, with the main looper drained each time. It should check a bar of 306px at 1080px wide and ratio 50, then 726px at 1920px. Delivering data before the first layout must still end with rows. A second result at the same size should leave the same row views in place with new text, and odd positions should keep the green drawable after shrinking and growing again.

@@ -2,7 +2,8 @@
  * Overview fragment that shows the firm's total count of people and a per-region list of count and
  * ratio bars, loaded each time the fragment becomes visible to the user. The list is kept in
  * mListBeans and posted as a sticky event when the more link opens FgrsOverviewMoreActivity. Rows
- * are built only after the container has been laid out. The number of rows is limited to as many
+ * appear once the container has a size and are fitted again whenever that size changes. The
+ * number of rows is limited to as many
  * 40dp rows as fit its height.
  */
 package com.belnera.dalbedor.gsl.overview.ui.fragment.fgrsmanager;
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +43,13 @@
      * replaces it with the latest server list.
      */
     ArrayList<NonPublicBean> mListBeans = new ArrayList<>();
+    // A single instance, so that several quick size changes collapse into one run.
+    private final Runnable mFitRows = new Runnable() {
+        @Override
+        public void run() {
+            fitRows();
+        }
+    };
 
     @Nullable
     @Override
@@ -52,6 +59,7 @@
         // holder is built here, before initView and initData use it.
         final View view=inflater.inflate(R.layout.fragment_fgrs_over, null);
         viewHolder=new ViewHolder(view);
+        watchContainerSize();
 
         return view;
     }
@@ -92,11 +100,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Data is fetched again on every switch to visible, and buildView clears the old rows, so
-        // refreshes replace the rows instead of piling up.
+        // Data is fetched again on every switch to visible, and buildView reuses the rows already
+        // shown, so refreshes update the rows instead of piling up.
         if (isVisibleToUser){
             getData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewHolder.ll.removeCallbacks(mFitRows);
+        super.onDestroyView();
     }
 
     private void getData() {
@@ -136,51 +150,80 @@
 
     private void buildView(final ArrayList<NonPublicBean> list) {
         mListBeans=list;
-        ViewTreeObserver vto = viewHolder.ll.getViewTreeObserver();
-        // Rows are built once the container is measured, only as many as fit its height
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A copy, because mListBeans itself is handed out through the sticky event.
+        viewHolder.rowBeans = new ArrayList<>(list);
+        // Without a size yet this shows no rows, and the size watcher fits them after layout.
+        fitRows();
+    }
+
+    private void watchContainerSize() {
+        viewHolder.ll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // Clearing first means each build starts from no rows, even when several builds
-                // happened before this layout pass.
-                viewHolder.ll.removeAllViews();
-                LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
-
-                viewHolder.ll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int mHeight = viewHolder.ll.getHeight();
-                int mWidth = viewHolder.ll.getWidth();
-                // Example: 400px of height with 40dp equal to 120px gives maxRows 3, so a list of
-                // 5 shows only its first 3 entries, and a list of 2 shows both.
-                int maxRows = mHeight / DensityUtil.dp2px(40);
-                // The 156dp subtracted covers the row's non-bar content, leaving the width that a
-                // 100 percent ratio fills.
-                int pbWidth = mWidth - DensityUtil.dp2px(156);
-                for (int i = 0; i < (maxRows>=list.size()?list.size():maxRows); i++) {
-                    NonPublicBean listBean = list.get(i);
-                    View view = mLayoutInflater.inflate(R.layout.item_chanmer_commerce_overview, viewHolder.ll, false);
-                    TextView tv_region = (TextView) view.findViewById(R.id.tv_region);
-                    TextView tv_number = (TextView) view.findViewById(R.id.tv_number);
-                    ProgressBar pb = (ProgressBar) view.findViewById(R.id.pb);
-                    // Odd rows swap to the green drawable, and even rows keep the layout's own
-                    // drawable.
-                    if (i % 2 == 1)
-                        pb.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_horizontal_green));
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pb.getLayoutParams();
-                    // The bar's own width is scaled instead of its progress value: with pbWidth
-                    // 500px and ratio 20, the bar is 100px wide.
-                    layoutParams.width = (int) (pbWidth * NumFormatUtils.getNum(listBean.ratio) / 100f);
-                    pb.setLayoutParams(layoutParams);
-                    tv_region.setText(listBean.name);
-                    tv_number.setText(NumFormatUtils.getFormatNum(listBean.count) + "(" + listBean.ratio + ")");
-
-                    viewHolder.ll.addView(view);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sameWidth = right - left == oldRight - oldLeft;
+                boolean sameHeight = bottom - top == oldBottom - oldTop;
+                if (sameWidth && sameHeight) {
+                    return;
                 }
+                // Layout is still running here, so the rows are changed only after it ends.
+                v.removeCallbacks(mFitRows);
+                v.post(mFitRows);
             }
         });
     }
 
     /**
+     * Makes the rows match the container's current size and the latest regions.
+     */
+    private void fitRows() {
+        ArrayList<NonPublicBean> list = viewHolder.rowBeans;
+        // Example: 400px of height with 40dp equal to 120px gives maxRows 3, so a list of 5 shows
+        // only its first 3 entries, and a list of 2 shows both.
+        int maxRows = viewHolder.ll.getHeight() / DensityUtil.dp2px(40);
+        int rowCount = Math.min(maxRows, list.size());
+        // The 156dp subtracted covers the row's non-bar content, leaving the width that a 100
+        // percent ratio fills.
+        int pbWidth = viewHolder.ll.getWidth() - DensityUtil.dp2px(156);
+
+        while (viewHolder.rows.size() > rowCount) {
+            RowHolder row = viewHolder.rows.remove(viewHolder.rows.size() - 1);
+            viewHolder.ll.removeView(row.view);
+        }
+        for (int i = 0; i < rowCount; i++) {
+            if (i == viewHolder.rows.size()) {
+                addRow(i);
+            }
+            RowHolder row = viewHolder.rows.get(i);
+            NonPublicBean listBean = list.get(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) row.pb.getLayoutParams();
+            // The bar's own width is scaled instead of its progress value: with pbWidth 500px and
+            // ratio 20, the bar is 100px wide.
+            layoutParams.width = (int) (pbWidth * NumFormatUtils.getNum(listBean.ratio) / 100f);
+            row.pb.setLayoutParams(layoutParams);
+            row.tv_region.setText(listBean.name);
+            row.tv_number.setText(NumFormatUtils.getFormatNum(listBean.count) + "(" + listBean.ratio + ")");
+        }
+    }
+
+    private void addRow(int position) {
+        // The first row replaces anything the layout file placed in the container.
+        if (position == 0) {
+            viewHolder.ll.removeAllViews();
+        }
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_chanmer_commerce_overview, viewHolder.ll, false);
+        RowHolder row = new RowHolder(view);
+        // Odd rows swap to the green drawable, and even rows keep the layout's own drawable. A
+        // row never changes position, so this is set only once.
+        if (position % 2 == 1)
+            row.pb.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_horizontal_green));
+        viewHolder.rows.add(row);
+        viewHolder.ll.addView(view);
+    }
+
+    /**
      * Looks up the fragment_fgrs_over views once. empty_tv is bound to the R.id.empty_dec view.
+     * Also keeps the region rows, so a recreated view starts without any.
      */
     static class ViewHolder{
         View view;
@@ -196,6 +239,12 @@
         LinearLayout ll_empty;
 
         TextView empty_tv;
+
+        // Regions to draw, empty until this view receives data
+        ArrayList<NonPublicBean> rowBeans = new ArrayList<>();
+
+        // Rows now in ll, from top to bottom
+        final ArrayList<RowHolder> rows = new ArrayList<>();
 
         ViewHolder(View view){
             this.view=view;
@@ -208,4 +257,24 @@
         }
 
     }
+
+    /**
+     * Views of one region row, looked up once when the row is inflated.
+     */
+    static class RowHolder{
+        View view;
+
+        TextView tv_region;
+
+        TextView tv_number;
+
+        ProgressBar pb;
+
+        RowHolder(View view){
+            this.view=view;
+            tv_region = (TextView) view.findViewById(R.id.tv_region);
+            tv_number = (TextView) view.findViewById(R.id.tv_number);
+            pb = (ProgressBar) view.findViewById(R.id.pb);
+        }
+    }
 }
